The friend list screen asks for friends once, when it opens. If that request fails, the user gets a brief toast and then a blank page, with no way to ask again except to leave and come back. A user who has no friends gets the same blank page, and so does anyone still waiting for a reply.

While there are no friends to show, the screen should say whether it is loading, has failed or is simply empty. In the last two cases a tap on that text should request the list again. The failure toast and the friend rows should stay as they are.

The screen makes its only request for friends inside initView, straight after initRV. The callback has two outcomes: onFail builds a toast from the code and message, and onSuccess hands the returned list to mFriendListAdapter through setNewData. Nothing else in that sequence tells the user anything, and the request sits inline in a setup method, so no other part of the screen can repeat it.

That leaves three situations that look identical once any toast has faded. The request may still be running, it may have failed, or it may have succeeded with an empty list. In each the adapter holds no rows and the RecyclerView draws nothing. The failed case is the worst, because a short network problem turns into a dead page, and the toast that explained it lasts only for LENGTH_SHORT.

Take a failure with code 500 and message "timeout". Under the present lines the user sees the toast "onFail: 500==timeout" and then blank space. Under the new lines the same toast appears, and the list area also reads "好友加载失败，点击重试". Tapping that text changes it to "正在加载好友…" and issues the request again. If the second attempt returns two friends, setNewData puts two rows on the screen and the text gives way to them.

Now take a success with an empty list. At present onSuccess passes it to the adapter, computes a message string that it never displays, and the page stays blank. With the change the page reads "暂无好友，点击刷新". I make that state tappable too, because someone who has just been accepted as a friend has the same need to ask again as someone whose request failed, and it costs nothing extra.

The adapter library already has the right hook for this. BaseQuickAdapter accepts an empty view and shows it only while its data is empty, so I do not have to toggle visibility between two widgets or touch the layout resource. The adapter decides when the placeholder appears; the activity decides only what it says. I build the placeholder in code as a single centred TextView, and it takes its colour from im_text_primary, a resource the project already has.

A dialog with a retry button would be another route, but it would interrupt the user and do nothing for the empty or loading cases. Retrying automatically after a failure is also possible, but it needs a limit and a delay, and it would repeat the toast each time. Asking again only on a tap keeps the number of requests under the user's control and leaves the text on screen for as long as it is relevant.

To make the request repeatable I give it its own method, loadFriends, which initView calls once and the placeholder's click listener calls again. The arguments to getFriendList stay as they are, including the leading false. I do not know for certain what that flag selects; if it allows a locally stored answer, a reload of an empty list might probably return the same stored result, so that should be checked against the chat SDK.

The three states go into a small private enum, ListStatus, which pairs each text with whether a tap may reload. This keeps the wording and the tap rule together, so a state cannot promise a retry that does not work. The text is in Chinese and written directly in the class. If the project later moves its wording into string resources, the enum is the one place to convert.

Repeated taps need care. Without a guard, an impatient user could start several requests at once and get several toasts. loadFriends therefore switches to LOADING before it calls the SDK, and that state disables the TextView, so further taps do nothing until an answer arrives. Setting the state first also matters if the SDK ever answers synchronously: the answer then overwrites the loading text, not the other way round.

The order in initView still matters, and slightly more than before. initRV has to run first because it now creates the status view as well as the adapter, and loadFriends uses the status view immediately. I adjust the comment there to say so. In onSuccess the status becomes EMPTY whatever the list holds; when there are rows the adapter hides the placeholder, so no separate condition is needed.

Row taps should not be affected. The placeholder carries its own click listener, and the adapter library attaches the item click listener to ordinary rows, not to the empty view, so a tap on the text does not look up a friend at a position that does not exist. The activity's view binding class takes the activity in its constructors, and since I bind no new view and rename nothing, it keeps working as it is.

Some limits remain. If the SDK never calls back, the page stays on the loading text and cannot be tapped; I do not add a timeout, because the SDK probably has its own and a second one could disagree with it. An answer that arrives after the user has left still reaches the callback, as it does today. The placeholder asks to fill the list area, so it should be centred if the RecyclerView fills the page, which is probably the case but worth a look on a device.

A test should drive the callback with a fake answer and check what the list area shows. Before any answer it should be the loading text, and a tap should start no second request. After onFail(500, "timeout") the toast text should be unchanged, the failure text should be showing, and one tap should produce exactly one further request. After onSuccess with an empty list the empty text should appear and be tappable, and after onSuccess with two friends only those two rows should be there.

@@ -2,17 +2,20 @@
  * Shows the signed-in user's friend list from the chat SDK and opens a one-to-one conversation
  * when a row is tapped. initView sets up the toolbar and the list adapter before it requests
  * friends, so the callback always has an adapter to fill. A failed request shows a toast with the
- * code and message. The options menu's help item is relabelled and tinted in onPrepareOptionsMenu,
- * and selecting it starts ImContactActivity.
+ * code and message. While the list has no rows, a placeholder says whether it is loading, empty or
+ * failed, and tapping it in the last two cases requests friends again. The options menu's help item
+ * is relabelled and tinted in onPrepareOptionsMenu, and selecting it starts ImContactActivity.
  */
 package com.jalrino.talk.ui.cxim;
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,23 @@
     MyToolbar myToolbar;
     private FriendListAdapter mFriendListAdapter;
     private MenuItem item;
+    // Placeholder that the adapter shows in place of rows while it has no friends.
+    private TextView mStatusView;
+
+    // What the placeholder says, and whether tapping it requests the list again.
+    private enum ListStatus {
+        LOADING("正在加载好友…", false),
+        EMPTY("暂无好友，点击刷新", true),
+        FAILED("好友加载失败，点击重试", true);
+
+        final String text;
+        final boolean canReload;
+
+        ListStatus(String text, boolean canReload) {
+            this.text = text;
+            this.canReload = canReload;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -55,9 +75,17 @@
     public void initView() {
         ToolBarOptions options = new ToolBarOptions();
         setToolBar(myToolbar, options);
-        // Must run before getFriendList, because the callback writes into mFriendListAdapter and
-        // would hit a null adapter if it ran first.
+        // Must run before loadFriends, which writes into mStatusView at once and into
+        // mFriendListAdapter from its callback; both are created here.
         initRV();
+        loadFriends();
+    }
+
+    // Called once when the screen opens, and again when the user taps the placeholder.
+    private void loadFriends() {
+        // Set before the request, so that an immediate answer is not overwritten and further taps
+        // are ignored until the answer arrives.
+        showListStatus(ListStatus.LOADING);
         ChatManager.Instance().getFriendList(false, new GetFriendListCallBack() {
             @Override
             public void onFail(int code, String msg) {
@@ -65,6 +93,7 @@
                 // 500==timeout".
                 String message = "onFail: " + code + "==" + msg;
                 Toast.makeText(TribeFriendListActivity.this, message, Toast.LENGTH_SHORT).show();
+                showListStatus(ListStatus.FAILED);
             }
 
             @Override
@@ -72,15 +101,41 @@
                 // Replaces every row with the returned list rather than appending, so a repeated
                 // fetch does not duplicate friends.
                 mFriendListAdapter.setNewData(list);
+                // Only visible when the list is empty; otherwise the adapter shows the rows.
+                showListStatus(ListStatus.EMPTY);
                 String message = "onSuccess: " + list.isEmpty();
             }
         });
+    }
+
+    private void showListStatus(ListStatus status) {
+        mStatusView.setText(status.text);
+        // A disabled view ignores taps, so a running request cannot be started twice.
+        mStatusView.setEnabled(status.canReload);
+    }
+
+    private TextView createStatusView() {
+        TextView statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(getResources().getColor(R.color.im_text_primary));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFriends();
+            }
+        });
+        return statusView;
     }
 
     private void initRV() {
         mFriendListAdapter = new FriendListAdapter();
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(mFriendListAdapter);
+        mStatusView = createStatusView();
+        // The adapter shows this view only while its data is empty.
+        mFriendListAdapter.setEmptyView(mStatusView);
         mFriendListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
